A query on the netinfo or account table always returns every matching row, so a caller that shows only a screenful still gets the whole set. Let callers ask for part of a table by putting `limit`, and optionally `offset`, on the table URI as query parameters. Consecutive pages must line up even when the caller gives no sort order. Malformed or negative values, and an `offset` without a `limit`, should be refused with an IllegalArgumentException. Single-row URIs ignore both parameters, and URIs without them must behave exactly as they do today.

Today `query` matches the URI, builds the where clause and calls the `db().query` form that ends in `sortOrder`. That form carries no row limit, and nothing in the method looks at the query part of the URI. Short of adding SQL to `sortOrder`, the only ways for a caller to get fewer rows are a narrower selection or stopping early while walking the cursor. For a list that shows a handful of rows at a time, neither is a good answer.

Suppose netinfo holds 45 rows and a caller queries the table URI with `?limit=10&offset=20`. As it stands the parameters are silently ignored and the cursor covers all 45 rows. What I want is a cursor over ten rows, the twenty-first to the thirtieth in a known order. With `?limit=10` alone it should be the first ten, and with no parameters it should still be all 45.

A caller can probably get a limit already by tacking it onto the end of `sortOrder`, since that string goes to the database as it is given. I don't want that to be the supported route: it makes every caller write SQL and it is useless without a sort column. The `query` signature is fixed by the platform, so the URI is the natural place for an extra option. `Uri.getQueryParameter` reads it, and `SQLiteDatabase` has a `query` overload that takes a limit string as its last argument.

That overload accepts either a count or an offset and a count joined by a comma, with the offset first. So `?limit=10` becomes "10" and `?limit=10&offset=20` becomes "20,10". The order is easy to get backwards, so it deserves a comment where the string is built. When the URI has neither parameter the clause is null, which the overload treats as no limit, so existing queries keep their result.

Paging without an order is a trap. SQLite promises no row order unless asked, so two pages fetched separately could overlap or miss rows. When a page is requested and `sortOrder` is null or empty, I fall back to `_id`, the column the single-row condition already relies on. I do this only when there is a limit, so unpaged queries keep whatever order they get now. A caller who sorts on a column with repeated values still has to add a tie-breaker, because rewriting an order the caller chose would be overreaching.

Bad input should fail loudly. I parse each value as an int and refuse anything unparsable or negative, so `limit=abc`, `limit=-1` and an empty `limit=` all raise IllegalArgumentException with the URI in the message. The alternative is to pass the raw text on and let the platform judge it, but then the error would speak of a limit clause the caller never wrote, and an empty value would probably count as no limit at all. Going through an int also means that only digits reach the SQL. Zero is allowed as a limit and yields an empty cursor.

An `offset` without a `limit` is also refused. SQLite has no offset without a limit, so honouring it would mean inventing a huge count, and someone who sends only an offset has most likely forgotten half of the request. For single-row URIs I return null before reading either parameter. Such a query yields at most one row, and an `offset` of 1 would only hide it, so ignoring the parameters there leaves those queries as they are.

The cursor is still registered on the request URI, which may now carry parameters. Content observers are, as far as I know, matched by authority and path segments, so a paged cursor should hear the same changes as an unpaged one. That rests on platform behaviour, so I would rather have a test confirm it than assume it. The two parameter names become public constants so that callers need not repeat the strings, and the class comment should describe them.

The work happens after `match`, so an unknown URI still fails there first, and `query` computes the clause before it touches the database, so a bad parameter never opens it. Only `query` reads the parameters. Letting an update or a delete honour a limit is a different and riskier feature, and I leave it out.

Tests should insert a few rows and check that `limit=2` gives the two lowest ids, that `limit=2&offset=2` gives the next two, and that an explicit descending order is respected with a limit. They should also check that `limit=0` is empty, that an offset past the end is empty rather than an error, and that each malformed form throws. Finally, a query without parameters should return every row, a single-row URI with `offset=1` should still return its row, and an insert should notify a cursor opened with a limit.

@@ -2,7 +2,8 @@
  * Content provider over two tables, netinfo and account, in the provider database. Each URI is
  * matched to a code that indexes the TABLES and TYPES arrays, and single-row URIs add an _id
  * condition to the caller's selection. Every operation therefore follows one path: match, build
- * the where clause, run on the writable database, and for writes, notify observers.
+ * the where clause, run on the writable database, and for writes, notify observers. Queries on a
+ * whole table can also ask for a single page of rows through parameters on the URI.
  */
 package com.velvovik.library.provider;
 
@@ -20,6 +21,9 @@
 
 /**
  * content://com.velvovik.cloud/netinfo[/#] 与 /account[/#]，数据在 provider.db
+ * <p>
+ * Queries on a table URI accept ?limit=N and ?limit=N&amp;offset=M to return one page of rows. Pages
+ * are ordered by _id unless the caller gives a sort order. Single-row URIs ignore both parameters.
  */
 public class CloudProvider extends ContentProvider {
 
@@ -37,6 +41,10 @@
     private static final String[] TYPES = {null, DatabaseColumns.NetColumns.CONTENT_TYPE,
             DatabaseColumns.NetColumns.CONTENT_TYPE_ITEM, DatabaseColumns.AccountColumns.CONTENT_TYPE,
             DatabaseColumns.AccountColumns.CONTENT_TYPE_ITEM};
+    /** Query parameter on a table URI: the largest number of rows to return. */
+    public static final String PARAM_LIMIT = "limit";
+    /** Query parameter on a table URI: rows to skip first; only valid together with a limit. */
+    public static final String PARAM_OFFSET = "offset";
     /**
      * URIs that match nothing give NO_MATCH, which match turns into an IllegalArgumentException.
      */
@@ -80,6 +88,44 @@
         return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
     }
 
+    /**
+     * Limit clause for a table URI: "10" for ?limit=10, "20,10" for ?limit=10&amp;offset=20, and
+     * null when no page is asked for or the URI names a single row.
+     */
+    private static String limitClause(Uri uri, int match) {
+        if (match != NETINFO && match != ACCOUNT) {
+            return null;
+        }
+        String limit = rowCount(uri, PARAM_LIMIT);
+        String offset = rowCount(uri, PARAM_OFFSET);
+        if (offset == null) {
+            return limit;
+        }
+        if (limit == null) {
+            throw new IllegalArgumentException("Offset without limit in URI " + uri);
+        }
+        // The comma form takes the offset first, then the number of rows.
+        return offset + "," + limit;
+    }
+
+    /** Value of a row count parameter, or null if the URI does not have it. */
+    private static String rowCount(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in URI " + uri, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + name + " in URI " + uri);
+        }
+        return String.valueOf(count);
+    }
+
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
@@ -92,8 +138,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = match(uri);
+        String limit = limitClause(uri, match);
+        // Without a fixed order, separately fetched pages could overlap or miss rows.
+        if (limit != null && TextUtils.isEmpty(sortOrder)) {
+            sortOrder = "_id";
+        }
         Cursor cursor = db().query(TABLES[match], projection, where(uri, match, selection), selectionArgs,
-                null, null, sortOrder);
+                null, null, sortOrder, limit);
         // Registers the cursor on the request URI so changes notified for it, or for rows beneath
         // it, reach the cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
